Deals that have no website still show the "more info" button and a tappable logo, and tapping either opens nothing. The screen should hide the "more info" button and stop the logo from acting as a button when there is nowhere to send the user.

Today the logo click listener and the "more info" listener both check TextUtils.isEmpty on the deal's website before calling launchWebsite. When the website is empty, the logo still gives tap feedback and then does nothing. The "more info" button stays on screen and offers an action that never opens anything. So the screen advertises an action it cannot perform. The data needed to know this is already loaded in onCreateView, because mDeal is read from the arguments before any view is wired.

I plan to work out a single final boolean, hasWebsite, next to logoURL and use it in both places. I could instead stop registering the listeners. But the logo listener is attached inside a long AQuery chain, and splitting that chain is more churn than the feature needs. So I keep both listeners and their inner checks as a safeguard. After the logo chain I call setClickable(hasWebsite) on the logo view. This has to come after setOnClickListener, because that call marks the view clickable again. For "more info", gone() is better than disabling the button. The description already uses gone() in the same way, and gone() removes the view from layout without leaving a gap.

There is one behaviour change a caller or analyst would notice. The "more info" handler records revenue through GoogleTracker.trackRevenue when the "Redirect" bid is positive, even when no website opens. For a deal with an empty or null website, the button is now hidden, so that tap and its revenue event can no longer happen. That seems right, because no redirect takes place. Deals with a website behave as before. The share button is untouched. The logo comment claiming that the tap does nothing needs rewording.

Take a deal with website "" and a Redirect bid of 2.0. Today the logo taps silently, and "more info" records 2.0 revenue but opens nothing. With this change the logo is not clickable and "more info" is gone. For a deal with a non-empty website, hasWebsite is true, the logo stays clickable, the button stays visible, and both still call launchWebsite. A test should check the visibility and clickability for both cases, including a null website.

@@ -80,6 +80,7 @@
         }
 
         String logoURL = mDeal.getPhotoUrl();
+        final boolean hasWebsite = !TextUtils.isEmpty(mDeal.getWebsite());
         // image() fetches the photo URL with memory and file caching switched by the two
         // application flags; getView() then returns the logo view so the click listener can be
         // attached in the same chain.
@@ -90,13 +91,21 @@
                     .getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no website the tap does nothing, and nothing is logged either, because
-                // launchWebsite does the logging.
+                // The logo is made non-clickable when the deal has no website, so this check is
+                // only a safeguard; launchWebsite does the logging.
                 if (!TextUtils.isEmpty(mDeal.getWebsite())) {
                     launchWebsite(mDeal.getWebsite());
                 }
             }
         });
+        // setOnClickListener marks the view clickable, so this has to come after it.
+        aq.id(R.id.listing_offers_logo).getView().setClickable(hasWebsite);
+
+        // A deal without a website has nowhere to send the user, so "more info" is removed rather
+        // than offered as a tap that opens nothing.
+        if (!hasWebsite) {
+            aq.id(R.id.listing_offers_more_info).gone();
+        }
 
         aq.id(R.id.listing_offers_more_info).getView()
                 .setOnClickListener(new View.OnClickListener() {
